The service list of a case is requested once, when the screen opens. If that request fails, the user is told nothing and sees an empty list, and the only way to try again is to leave the screen and open it once more. Let the user reload the list by tapping the title, and have the title say that loading failed and can be retried, until the next attempt starts or a list arrives. After any number of reloads, each item must get the same icons and background that a freshly opened screen would give it.

Today the list is requested exactly once, by the call to presenter.loadServerList(caseId) in initView. A good reply reaches onSuccess and ends in adapter!!.setNewData(list). A bad one reaches onFault, whose body is empty. Since the adapter starts with an empty ArrayList, a failed first request leaves a blank list under the usual title, which looks the same as a case that has no service items. The user can neither tell the two situations apart nor ask again from this screen.

The order details screen opens this one with an order id, and that id is stored in caseId, so everything needed for a second request is already at hand. What is missing is a control and a sign of failure. The title text view can serve as both. It is already bound and set from code, so the layout does not have to change. A swipe-to-refresh container would be the more familiar gesture, but it means a layout change and a new view to manage, which is more than this screen needs.

The real obstacle to reloading is in onSuccess. When a reply has more than four items, it inserts a copy of the second style at index 3 of leftImags, rightImags and bgColors, and nothing ever takes that copy out. With one reply per screen this is harmless. As soon as the user can ask again, every long reply adds another copy, so the reload cannot be offered without dealing with the styles as well.

Take the four styles as A B C D and a reply of five items. The first reply turns the lists into A B C B D, so index 4 holds D. Under the present lines a second reply of five items turns them into A B C B B D, and index 4 now holds B. The fifth item would change its look although its data is the same. With the new lines the second reply finds the copy already in place and leaves the lists at A B C B D.

The opposite direction matters too. If five items are followed by a reply of four, the present lines leave A B C B D in place, so index 3 still holds B where a freshly opened screen has D. The new repeatSecondStyle therefore works both ways: it inserts the copy when there are more than four items and removes index 3 again when there are not. The flag secondStyleRepeated records which state the lists are in, so a reply that needs no change returns early. All three lists go through the same loop, which keeps one index pointing at one style.

I considered rebuilding the three lists from fixed originals on every reply. That would duplicate twelve drawable ids, or require a saved copy of each list, only to undo a single insertion. Toggling the one entry is smaller. It also keeps the same list objects under the same public names, which matters because CaseOrderServerListAdapter is constructed with this activity and probably reads the styles from it by position.

The request and the title reset belong together, so both sit in requestServerList, which initView and the title tap share. I also move the first request to the end of initView. At present it runs before the title and the adapter are set. If the presenter ever answered a failure immediately, the title assignment that follows would overwrite the failure text, and an immediate success would hit adapter!! while it is still null. Probably replies always come later, but with the request last the order no longer matters.

In onFault I replace the whole title with "加载失败,点击重试" instead of appending it to the normal one, because a title bar has little room and the combined text could be cut off. The adapter is not touched there, so a failed reload keeps the items that are already on the screen. The normal title returns as soon as a new request starts. onSuccess sets it as well, because two quick taps can put two requests in flight: if the first one fails and the second one succeeds, the failure text must not stay above a list that has just loaded.

I do not block taps while a request is running. A busy flag would have to be cleared on every outcome, and I have not checked that the presenter reports every kind of failure through onFault. A flag that is never cleared would disable the reload exactly when it is needed. Repeated taps cost only an extra request, and each list reply simply replaces the data and settles the styles for its own item count.

A test should call onSuccess twice with five items and expect five entries in each style list, with the original fourth style at index 4. It should then pass four items and expect the original four entries in their original order. Calling onFault should show the retry text and leave the adapter's data alone, and a tap on the title should bring back the normal title and call loadServerList again with the same caseId.

@@ -1,9 +1,10 @@
 /*
  * Lists the lawyer service items for one case. initView reads the case id from the intent,
- * requests the list through CaseOrderPresenter and sets an empty adapter; the reply arrives in
- * onSuccess, which fills the adapter. Three public drawable lists for left icons, right icons and
- * backgrounds are kept in step, so one index picks a matching style from each. onSuccess may
- * insert into all three before the data is shown.
+ * sets an empty adapter and requests the list through CaseOrderPresenter; the reply arrives in
+ * onSuccess, which fills the adapter. Tapping the title requests the list again, and after a
+ * fault the title says so. Three public drawable lists for left icons, right icons and
+ * backgrounds are kept in step, so one index picks a matching style from each. onSuccess fits
+ * all three to the number of items before the data is shown.
  */
 package com.taldevex.app.order.view.a
 
@@ -29,6 +30,12 @@
     var rightImags = mutableListOf(R.drawable.icon_case_server_one_right, R.drawable.icon_case_server_tow_right, R.drawable.icon_case_server_three_right, R.drawable.icon_case_server_four_right)
     var bgColors = mutableListOf(R.drawable.bg_case_server_one, R.drawable.bg_case_server_tow, R.drawable.bg_case_server_three, R.drawable.bg_case_server_four)
 
+    /**
+     * True while the second style is repeated at index 3 of all three lists.
+     */
+    private var secondStyleRepeated = false
+    private val normalTitle = "律师服务项目清单"
+
     override fun createPresenter(): CaseOrderPresenter<BaseIView> {
         return CaseOrderPresenter()
     }
@@ -43,13 +50,12 @@
         initImmersionBar()
         // A missing extra becomes the text "null" through toString, not the default "0".
         caseId = intent.getStringExtra("ACTIVITY_BIND_KEY_0").toString()
-        // The list is requested first; the adapter set below starts empty and is filled in
-        // onSuccess.
-        presenter.loadServerList(caseId)
-
-        binding.includeTitle.titleTopText.text = "律师服务项目清单"
+        binding.includeTitle.titleTopText.setOnClickListener { requestServerList() }
+        // The adapter starts empty and is filled in onSuccess.
         adapter = CaseOrderServerListAdapter(this, R.layout.case_order_server_list_item, ArrayList())
         binding.rcCaseServer.adapter = adapter
+        // The request comes last, so that a reply always finds the adapter and the title in place.
+        requestServerList()
 
 
     }
@@ -63,28 +69,42 @@
         binding.includeTitle.toolbar.setNavigationOnClickListener { finish() }
     }
 
+    /**
+     * Requests the list of the case and puts the normal title back until a fault is reported.
+     */
+    private fun requestServerList() {
+        binding.includeTitle.titleTopText.text = normalTitle
+        presenter.loadServerList(caseId)
+    }
+
     override fun onSuccess(result: Any?) {
         if (result is MutableList<*>) {
             // Only the container type is checked at runtime; this cast does not verify the element
             // type.
             val list: MutableList<CaseOrderServerItem> = result as MutableList<CaseOrderServerItem>
             // With more than four items, the second style is repeated at position four
-            if (list.size > 4) {
-                // Example: style lists A B C D become A B C B D, so index 3 reuses the second
-                // style and D moves to index 4. Each such reply inserts again, because the lists
-                // are never reset.
-                leftImags.add(3, leftImags[1])
-                rightImags.add(3, rightImags[1])
-                bgColors.add(3, bgColors[1])
-            }
+            repeatSecondStyle(list.size > 4)
+            binding.includeTitle.titleTopText.text = normalTitle
             adapter!!.setNewData(list)
         }
     }
 
     /**
-     * Faults are ignored, so the list keeps whatever it showed before.
+     * Example: style lists A B C D become A B C B D when repeat is true, and A B C D again when
+     * it is false. Nothing happens if the lists are already in the wanted state.
+     */
+    private fun repeatSecondStyle(repeat: Boolean) {
+        if (repeat == secondStyleRepeated) return
+        for (styles in listOf(leftImags, rightImags, bgColors)) {
+            if (repeat) styles.add(3, styles[1]) else styles.removeAt(3)
+        }
+        secondStyleRepeated = repeat
+    }
+
+    /**
+     * The list keeps whatever it showed before; the title offers another try.
      */
     override fun onFault(rro: BaseResponse<*>) {
-
+        binding.includeTitle.titleTopText.text = "加载失败,点击重试"
     }
 }
